The device facade exposes screen metrics only as eight separate calls: width, height, application size, status bar height, two dpi values and scale density. A caller who needs a full picture of the screen has to make every call itself. If the device rotates partway through, the values can disagree. Every caller also recomputes orientation and physical size on its own, and has to guard against a missing dpi value each time. The facade should offer one immutable, self-consistent set of screen metrics, with orientation and physical size in inches already derived.

Today the screen part of MRGSDevice is a flat run of abstract getters: getStatusBarHeight, getScreenHeight, getScreenWidth, getApplicationHeight, getApplicationWidth, getScreenDpiX, getScreenDpiY and getScreenScaleDensity. Each one returns a single value at the moment of the call. Nothing ties them together. Code that wants to log the screen, lay something out or report the device class has to call them one after another and hold the results in its own locals.

That causes two problems. The first is consistency. The readings are taken at different instants, so a rotation between getScreenWidth and getScreenHeight can produce a width from portrait and a height from landscape. Nothing in the facade notices. The second is duplication. Orientation, physical width and height in inches, and the diagonal are the obvious derived values. Each caller would compute them separately, and each caller would need to remember that a dpi of zero, or one that is not a number, must not be used as a divisor.

The facade is abstract and the only implementation is DeviceImpl, which lives elsewhere and has to keep compiling. So I must not add new abstract methods. The feature has to be concrete code in MRGSDevice, built only from the abstract getters that already exist. That fits well: a snapshot is just those eight values read together, so it needs nothing new from the implementation.

I plan a public static final nested class ScreenInfo. It holds the eight values in private final fields, has a constructor taking them in a fixed order, and has getters named like the facade methods so the mapping is obvious. It also has four derived methods: isLandscape, getWidthInches, getHeightInches and getDiagonalInches. The concrete method getScreenInfo returns one. I make the constructor public so callers and tests can build a ScreenInfo from known numbers without a device.

For consistency I considered just reading all eight values once and documenting the race. A lock would not help, because the race is between the display and the reads, not between threads calling the facade. What I can do is detect the problem. A private readScreenInfo passes getScreenWidth() and getScreenHeight() as the first two constructor arguments. Java evaluates arguments left to right, so those two are read before the other six. After the read, getScreenInfo reads width and height again. If they differ from the snapshot, the screen changed mid-read, so it reads the whole set again.

The retry is bounded by a private constant, SCREEN_INFO_ATTEMPTS, set to 3, which I declare next to TAG. The loop runs attempt from 1 while attempt is below 3. That allows at most two re-reads after the first, so three reads in total. After the last read there is no further check, and the last snapshot is returned. The method always terminates and always returns a ScreenInfo, even if the device keeps rotating, which is an acceptable worst case for a metrics query.

The check only compares width and height. The other values can change in ways that are not errors. Application size depends on the status bar. The dpi values are properties of the display, not the orientation. Width and height swapping is the failure I actually want to catch. If they match before and after, the other six were almost certainly read under the same orientation.

I pair getScreenWidth with getScreenDpiX and getScreenHeight with getScreenDpiY, as the names suggest. Whether DeviceImpl swaps the dpi values when the screen rotates still has to be checked. On most displays the two dpi values are close, so the diagonal hardly depends on that choice. I keep getScreenScaleDensity as a raw value in the snapshot and derive nothing from it. Its name does not tell me whether it is the layout density or the font-scaled one, and a wrong dp conversion would be worse than none.

The inch methods guard with screenDpiX > 0f and screenDpiY > 0f. That single comparison rejects zero, negative values and NaN, because NaN > 0f is false. In each of those cases the method returns 0f, not infinity or NaN. getDiagonalInches returns 0f when either side is 0f. That way a diagonal is never computed from only one valid side. Otherwise it returns the float of Math.sqrt of the sum of the squares. Math is in java.lang, so no import is needed. isLandscape is simply screenWidth > screenHeight, so a square screen counts as not landscape.

Take an example. A device reports 1080 by 1920 with both dpi values at 420. Today a caller gets eight separate numbers and does the arithmetic itself. With the snapshot, isLandscape is false, getWidthInches is 1080 / 420 ≈ 2.571, getHeightInches is 1920 / 420 ≈ 4.571, and getDiagonalInches is sqrt(6.612 + 20.898) ≈ 5.245.

A second example shows the guard. The same device reports an X dpi of 0. getWidthInches and getDiagonalInches then return 0f, while getHeightInches still gives about 4.571. Without the guard, an unguarded width / 0f in a caller would give Infinity and poison every later calculation.

I also update the class comment. It currently says callers call the abstract methods and that non-callback methods return their value directly. That is still true of the abstract methods, but it no longer describes the whole facade. The new sentence says screen metrics can also be read together through getScreenInfo, and that it is concrete and built on the getters. Above the screen getters I add a short comment saying each returns the value at the moment of the call, pointing to getScreenInfo for a consistent set. Nothing existing changes. No abstract method is added, removed or renamed, so DeviceImpl and MRGSTransferManager compile and behave exactly as before.

A test should use a small stub subclass of MRGSDevice whose screen getters return scripted sequences. Some cases need it. When width and height stay fixed, getScreenInfo must make exactly one full read plus one width/height check. When the first read's width differs on the check, a second snapshot must be returned with the new values. When width and height keep changing, exactly three full reads happen and the third is returned.

Separately, the derived values need tests built with the public constructor. They should cover the 1080 by 1920 at 420 case above, a zero dpi, a NaN dpi and a negative dpi each producing 0f, and a square screen reporting isLandscape false.

@@ -2,7 +2,8 @@
  * Abstract facade for device, identity, network and screen queries, with one shared instance that
  * is always a DeviceImpl. Callers get it through getInstance and call the abstract methods.
  * Methods that take a callback or listener deliver their result through the nested interfaces,
- * while the rest return their value directly.
+ * while the rest return their value directly. Screen metrics can also be read together through
+ * getScreenInfo, a concrete method built only on the abstract screen getters.
  */
 package games.my.mrgs;
 
@@ -15,6 +16,11 @@
 public abstract class MRGSDevice
 {
     protected static final String TAG = "MRGSDevice";
+
+    /**
+     * Upper bound on full reads made by getScreenInfo while the screen size keeps changing.
+     */
+    private static final int SCREEN_INFO_ATTEMPTS = 3;
 
     /**
      * volatile is needed for the double-checked locking below, so that a thread which sees a
@@ -118,6 +124,10 @@
     public abstract String getHwMemoryUse();
     public abstract String getHwMemoryMax();
 
+    /*
+     * Each screen getter returns its value at the moment of the call. Use getScreenInfo for a set
+     * of values that belong together.
+     */
     public abstract int getStatusBarHeight();
     public abstract int getScreenHeight();
     public abstract int getScreenWidth();
@@ -127,8 +137,111 @@
     public abstract float getScreenDpiY();
     public abstract float getScreenScaleDensity();
 
+    /**
+     * Reads all screen metrics into one immutable ScreenInfo. The screen width and height are read
+     * again after the other values; if they changed in between (for example the device rotated),
+     * the whole set is read again, at most SCREEN_INFO_ATTEMPTS times in total. The last read is
+     * returned either way.
+     */
+    public ScreenInfo getScreenInfo()
+    {
+        ScreenInfo info = readScreenInfo();
+        for(int attempt = 1; attempt < SCREEN_INFO_ATTEMPTS; attempt++)
+        {
+            if(info.getScreenWidth() == getScreenWidth() && info.getScreenHeight() == getScreenHeight())
+            {
+                break;
+            }
+            info = readScreenInfo();
+        }
+        return info;
+    }
+
+    private ScreenInfo readScreenInfo()
+    {
+        // Width and height are the first arguments, so they are read before the other values.
+        return new ScreenInfo(getScreenWidth(), getScreenHeight(), getApplicationWidth(),
+                getApplicationHeight(), getStatusBarHeight(), getScreenDpiX(), getScreenDpiY(),
+                getScreenScaleDensity());
+    }
+
     public abstract String getMacAddressWiFi();
     public abstract String getMacAddressWiFiMD5();
     
     public abstract void openApplicationDetailsSettings(Context context);
+
+    /**
+     * Immutable set of screen metrics, as read by getScreenInfo, with values derived from them.
+     */
+    public static final class ScreenInfo
+    {
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int applicationWidth;
+        private final int applicationHeight;
+        private final int statusBarHeight;
+        private final float screenDpiX;
+        private final float screenDpiY;
+        private final float screenScaleDensity;
+
+        public ScreenInfo(int screenWidth, int screenHeight, int applicationWidth, int applicationHeight,
+                          int statusBarHeight, float screenDpiX, float screenDpiY, float screenScaleDensity)
+        {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.applicationWidth = applicationWidth;
+            this.applicationHeight = applicationHeight;
+            this.statusBarHeight = statusBarHeight;
+            this.screenDpiX = screenDpiX;
+            this.screenDpiY = screenDpiY;
+            this.screenScaleDensity = screenScaleDensity;
+        }
+
+        public int getScreenWidth() { return screenWidth; }
+        public int getScreenHeight() { return screenHeight; }
+        public int getApplicationWidth() { return applicationWidth; }
+        public int getApplicationHeight() { return applicationHeight; }
+        public int getStatusBarHeight() { return statusBarHeight; }
+        public float getScreenDpiX() { return screenDpiX; }
+        public float getScreenDpiY() { return screenDpiY; }
+        public float getScreenScaleDensity() { return screenScaleDensity; }
+
+        /**
+         * True when the screen is wider than it is tall; a square screen is not landscape.
+         */
+        public boolean isLandscape()
+        {
+            return screenWidth > screenHeight;
+        }
+
+        /**
+         * Physical screen width in inches, or 0 if the horizontal dpi is not a positive number.
+         */
+        public float getWidthInches()
+        {
+            return screenDpiX > 0f ? screenWidth / screenDpiX : 0f;
+        }
+
+        /**
+         * Physical screen height in inches, or 0 if the vertical dpi is not a positive number.
+         */
+        public float getHeightInches()
+        {
+            return screenDpiY > 0f ? screenHeight / screenDpiY : 0f;
+        }
+
+        /**
+         * Physical screen diagonal in inches, or 0 if either side could not be measured.
+         */
+        public float getDiagonalInches()
+        {
+            float width = getWidthInches();
+            float height = getHeightInches();
+            if(width == 0f || height == 0f)
+            {
+                return 0f;
+            }
+            return (float) Math.sqrt(width * width + height * height);
+        }
+    }
 }
